When the last page of awaiting-delivery orders has been loaded, the list still fires a load-more event every time the user scrolls to the bottom. Each time it shows the loading footer, pops a "暂无更多数据" toast and resets both refresh states, even though nothing is left to fetch. Reaching the end of a fully loaded list should cost nothing. A pull-down or any other page-1 reload should bring load-more back when the server reports more pages.

Today initView turns scroll loading on once and never changes it. Every time the list reaches the bottom, onPullUpToRefresh runs. If info shows that page is still below totalpage, it requests the next page. Otherwise it shows a toast and calls onPullUpRefreshComplete and onPullDownRefreshComplete by hand. Once the final page is in, that else branch becomes the only outcome. It keeps running on every fling that touches the end of the list, and each run shows the footer, raises a new Toast and churns the refresh state. For a user reading through a long, fully loaded list, that is the most frequent event in the fragment, and all of it is wasted.

The fragment already knows in onSuccess whether more pages exist, because orderInfo carries page and totalpage. So the cheapest fix is to stop the event at its source: after each successful load, set scroll loading to match orderInfo.page < orderInfo.totalpage. This is better than keeping the branch and just dropping the toast, because the pull-up machinery would still run and show its footer. It is also better than throttling the toast, which leaves the events in place. Since every reload path goes through the same getOrderList callback, they all re-evaluate the flag. That covers pull-down, the static refreshInfo hook and CallBack.RefreshList. I keep a scrollLoadOn field that starts as true, matching the setScrollLoadEnabled(true) in initView. That way setScrollLoadEnabled is called only when the state actually flips and not on every page.

Take totalpage 3 as an example. With the present lines, after page 3 arrives every bottom scroll shows "暂无更多数据" and both refresh-complete calls run. With the new lines, the page-3 success sets hasMore to false (3 < 3 fails). Scroll loading is switched off once and later bottom scrolls do nothing. A pull-down then reloads page 1 of 3. Now 1 < 3 holds, so scroll loading comes back on and paging continues with page 2. An empty result with page 1 and totalpage 0 also turns scroll loading off, which fits the blank list and its "暂无待收货订单" toast.

The else branch in onPullUpToRefresh stays. It is still reachable while info is null, for example when the first load has not succeeded yet. In that case it keeps its toast and manual completion. A failed request leaves scroll loading as the last success set it, which matches the info that is kept. onEnd still calls onPullUpRefreshComplete whether or not scroll loading is on, which is probably harmless for the list. The inline example comment says the else branch runs once page 3 of 3 is in, and that stops being true, so it has to be corrected. The one visible change for users is that the "暂无更多数据" toast no longer appears after the last page.

A test should load a single-page result and check that scrolling to the bottom triggers no request and no toast. It should then pull down against a multi-page result and check that scroll loading asks for page 2 again.

@@ -68,6 +68,12 @@
      */
     private GetOrderList.OrderInfo info;
 
+    /**
+     * Mirrors the scroll-load state of lv_ready_get, which initView turns on, so it is only
+     * switched when the server's page count actually changes the answer.
+     */
+    private boolean scrollLoadOn = true;
+
 
     /**
      * One request object serves every load path, so the uid and type set in onCreateView carry
@@ -91,6 +97,15 @@
 
             info = orderInfo;
             list_ready_get.addAll(orderInfo.orderList);
+
+            // Scroll loading stays on only while the server reports pages beyond this one, so a
+            // fully loaded list no longer raises a pull-up event on every scroll to the bottom; a
+            // page-1 reload with more pages turns it back on.
+            boolean hasMore = orderInfo.page < orderInfo.totalpage;
+            if (hasMore != scrollLoadOn) {
+                scrollLoadOn = hasMore;
+                lv_ready_get.setScrollLoadEnabled(hasMore);
+            }
 
             allOrderAdapter.notifyDataSetChanged();
 
@@ -167,7 +182,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with info.page 2 and totalpage 3 the next request asks for page 3; once
-                // page 3 of 3 is in, the else branch runs.
+                // page 3 of 3 is in, scroll loading is switched off in onSuccess, so the else
+                // branch is left for pull-ups before any page has arrived.
                 if (null != info && info.page < info.totalpage) {
                     getOrderList.page = info.page + 1;
                     getOrderList.execute(getContext(), false, 1);
